LargeActionLabel looks the same whether it is enabled or disabled. Setting android:enabled="false" in a layout, or disabling it from code, stops clicks on the frame, but the icon, text and subtext still draw at full strength. The child views also stay enabled, so any disabled colours in their state lists never show. Users see an action that looks available and does nothing. A disabled label should visibly dim its contents and pass the disabled state to them, and screens should be able to pick how strong the dimming is (setDisabledContentAlpha).

Today the constructor inflates the binding into the frame and reads the Clickable attributes for focusable, clickable and background. It then reads LargeActionLabel's icon, text and subtext. Enabled state is never touched. The frame inherits setEnabled from FrameLayout, which only flips the frame's own flag. The iconView, textView and subtextView in the binding stay enabled and fully opaque whatever the parent does. A disabled label still draws its icon and both text rows exactly as an enabled one does, even though clicks on it are probably swallowed.

Two things are needed. The disabled state must reach the three content views, so that colour state lists on the text react to it. There must also be a visible cue that does not rely on the inflated layout having such state lists, and a configurable dimming alpha on the children gives that. I will override setEnabled to call super and then push the state to the children. A private helper sets enabled and alpha on each of the three views, so the constructor, setEnabled and the new setter share one code path.

I apply the alpha to the children and not to the frame. The other choice would be setAlpha on the label itself, but callers own that property for fades and animations, and a disabled state must not overwrite it. Dimming the children also leaves the selectable background alone, and that background is probably the platform ripple, which handles disabled state by itself. One drawback is that the enabled path sets the children's alpha to 1f. Any alpha the component layout puts on those views would be overwritten. The layout probably sets none, but that still has to be checked.

The initial state needs care. View's own constructor probably reads android:enabled straight into its flags without calling setEnabled, so the override would never run for a label declared disabled in XML. The constructor therefore calls the helper with isEnabled() at the very end, once the binding exists and the attributes are read. In the other direction, if anything in the superclass constructors calls setEnabled, binding is still unassigned at that point and the helper would fail with a null dereference. The override therefore applies the state to the children only when binding is non-null. The constructor's final call covers that case afterwards.

The alpha used while disabled is a field, disabledContentAlpha, defaulting to a constant of 0.38f. Its initializer runs once super returns, before the binding is assigned, so it is ready before the constructor first uses it. setDisabledContentAlpha takes any value from 0 to 1 inclusive. Values outside that range throw IllegalArgumentException, because View.setAlpha would otherwise get nonsense. The setter reapplies the state at once, so changing it on a label that is already disabled shows the change straight away. On an enabled label it has no visible effect. A matching getter returns the current value. I am not adding a styleable attribute for it, because that would need resource changes outside this class.

Nothing else changes behaviour. Focusable and clickable still default to true, the background fallback is the same, and setSubtext still hides its row only for null. Visibility and enabled state are independent, so a GONE subtext row that gets disabled just stays GONE, and it is dimmed if it becomes visible later. The class comment at the top describes what the constructor reads. I will add a sentence saying that disabling the label dims and disables its child views, so the comment stays complete.

Two examples. A label declared with android:enabled="false" and text "Import" currently shows "Import" at alpha 1 with an enabled textView. After the change, textView, iconView and subtextView report isEnabled() false and getAlpha() 0.38f. Calling setEnabled(true) then returns all three to enabled and alpha 1f. Calling setDisabledContentAlpha(0.5f) on a disabled label changes the three alphas to 0.5f at once, and setDisabledContentAlpha(1.5f) throws.

A test should inflate the label disabled through attributes and check the children's enabled flags and alpha. It should toggle setEnabled both ways and check that the frame's own alpha stays 1f. It should also cover the setter's bounds at 0f, 1f and just outside them, plus a setter call while enabled that leaves the children at 1f.

@@ -3,6 +3,7 @@
  * getters and setters to those child views. The constructor reads two attribute sets in turn:
  * Clickable first, where focusable and clickable default to true and a missing background falls
  * back to the theme's selectable item background, then LargeActionLabel's icon, text and subtext.
+ * Disabling the label also disables its child views and dims them to a configurable alpha.
  */
 package com.github.kr328.clash.design.view;
 
@@ -19,6 +20,11 @@
 
 public final class LargeActionLabel extends FrameLayout {
     public final ComponentLargeActionLabelBinding binding;
+
+    private static final float DEFAULT_DISABLED_CONTENT_ALPHA = 0.38f;
+
+    // Opacity applied to the icon, text and subtext while the label is disabled.
+    private float disabledContentAlpha = DEFAULT_DISABLED_CONTENT_ALPHA;
 
     public LargeActionLabel(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -40,6 +46,28 @@
         } finally {
             typed.recycle();
         }
+        // android:enabled is applied by View's own constructor without going through
+        // setEnabled, so bring the child views in line with it here.
+        applyEnabledToContent(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The binding is still unassigned if this runs from a superclass constructor.
+        if (binding != null)
+            applyEnabledToContent(enabled);
+    }
+
+    public float getDisabledContentAlpha() {
+        return disabledContentAlpha;
+    }
+
+    public void setDisabledContentAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f)
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+        disabledContentAlpha = alpha;
+        applyEnabledToContent(isEnabled());
     }
 
     public Drawable getIcon() {
@@ -68,4 +96,15 @@
     public CharSequence getSubtext() {
         return binding.subtextView.getText();
     }
+
+    private void applyEnabledToContent(boolean enabled) {
+        // Dim the children rather than the frame, so the frame's own alpha stays the caller's.
+        float alpha = enabled ? 1f : disabledContentAlpha;
+        binding.iconView.setEnabled(enabled);
+        binding.iconView.setAlpha(alpha);
+        binding.textView.setEnabled(enabled);
+        binding.textView.setAlpha(alpha);
+        binding.subtextView.setEnabled(enabled);
+        binding.subtextView.setAlpha(alpha);
+    }
 }
